The row-binding code in the winning-bid list adapter looks up the same list entry five times. It also computes the 50dp avatar size twice in one call and spells out the skills-line visibility as a two-branch if/else. The binding should read the entry once and say each thing once, with every row showing exactly what it shows today. `getItem` should also hand back the entry's real type, so callers don't need to cast.

Right now `getView` calls `list.get(i)` separately for the avatar, the username, the skills text, the time text and the emptiness check. That is five lookups of one entry in a few lines. The Picasso call also passes `DisplayUtil.dip2px(context, 50)` twice to get a square size. The skills line's visibility is an if/else that only picks between `View.GONE` and `View.VISIBLE`. None of this is wrong, but it is noisy. Any later change to which entry a row shows would have to touch five places. `getItem` already exists for this lookup, yet it is declared to return `Object`, so the binding code can't use it without a cast.

I will narrow `getItem` to return `DataListBean`. Java allows a covariant return type when overriding `BaseAdapter.getItem`, so any caller that treats the result as `Object` or casts it still compiles and gets the same object. The one place I know builds this adapter, `DetailFra`, only constructs it with a context and `zbList`, and that is untouched. `getView` can then take the entry once through `getItem(i)` into a local and bind every field from it. Going through `getItem` is better than a local `list.get(i)` because the adapter then has a single place that maps a position to an entry. I also keep the avatar size in one local `int`, so the width and height can't drift apart.

The visibility choice becomes a single `setVisibility` call with a conditional expression on `StringUtil.isEmpty(bean.applyskills)`. The property the old comment protected still holds. Every call still sets the visibility explicitly, so a recycled row that an earlier empty-skills item hid is shown again. The comment talks about "both branches", which no longer fits, so I will reword it to say that visibility is set on every call. The comment about setting the text before the emptiness check still holds, because the `setText` for the skills line still comes first.

Take an entry whose `applyskills` is "焊接" and `time` is "2020-01-01". Before and after, the row reads "技能：焊接" and "中标时间：2020-01-01", and the skills line is `View.VISIBLE`. Now take an entry whose `applyskills` is empty. Both versions set the text to "技能：" and then make the line `View.GONE`. A null `applyskills` goes through the same string concatenation and the same `StringUtil.isEmpty` check in both versions. Whatever that helper returns for null today, it returns after the change, so the outcome is the same.

There is no change in behaviour to test, but a simple adapter test would pin the refactor down. It would bind an entry with skills and then an empty-skills entry into the same recycled view, and check the texts and visibility each time. It would also bind the empty one first and the non-empty one second, to confirm the line comes back to `View.VISIBLE`. A last check that `getItem(i)` returns the same instance as the list's entry at `i` covers the narrowed return type.

@@ -45,7 +45,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public DataListBean getItem(int i) {
         return list.get(i);
     }
 
@@ -68,21 +68,20 @@
             vh = (ViewHolder) view.getTag();
         }
 
-        PicassoUtil.setImag(context, list.get(i).usericon, vh.usericon, DisplayUtil.dip2px(context, 50), DisplayUtil.dip2px(context, 50));
+        DataListBean bean = getItem(i);
+        int iconSize = DisplayUtil.dip2px(context, 50);
 
-        vh.username.setText(list.get(i).username);
+        PicassoUtil.setImag(context, bean.usericon, vh.usericon, iconSize, iconSize);
+
+        vh.username.setText(bean.username);
         // Text is set before the emptiness check, so an empty value is hidden rather than shown as
         // a bare label.
-        vh.applyskills.setText("技能："+list.get(i).applyskills);
-        vh.time.setText("中标时间："+list.get(i).time);
+        vh.applyskills.setText("技能："+bean.applyskills);
+        vh.time.setText("中标时间："+bean.time);
 
-        // Both branches set visibility, because a reused row may arrive with the line hidden by an
-        // earlier item.
-        if(StringUtil.isEmpty(list.get(i).applyskills)){
-            vh.applyskills.setVisibility(View.GONE);
-        }else{
-            vh.applyskills.setVisibility(View.VISIBLE);
-        }
+        // Visibility is set on every call, because a reused row may arrive with the line hidden by
+        // an earlier item.
+        vh.applyskills.setVisibility(StringUtil.isEmpty(bean.applyskills) ? View.GONE : View.VISIBLE);
         return view;
     }
 
